Every station screen gets its ad load exactly one second after it opens, and no screen can change that. A screen that wants its ads sooner has no way to say so. A screen that shows no ads at all still has a callback posted and run for nothing.

Each screen should be able to choose its own ad-load delay, including asking for no ad load at all. Screens that express no preference should keep today's one-second behaviour. The comments describing when the ad load runs should match the new behaviour.

Today onCreate ends with an unconditional handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). AD_LOAD_DELAY_MILLIS is a private static final 1000, so every subclass gets onDelayedAdLoad on the main thread one second after onCreate. onDestroy removes the callback, so a screen closed before that second never runs it. The delay is fixed in the base class, and a subclass has no say in it. The only thing a subclass can do is override onDelayedAdLoad, and that only changes what happens when the callback fires, not when or whether it fires.

I want a per-screen answer. That points to an overridable instance method rather than a field. Making the constant non-final or protected would still be one static value shared by all screens. A constructor argument is out as well, because activities are created by the framework through their no-argument constructors. This base already works through overridable hooks: isToolbarEnabled, isParentReachable and the analytics strings are all asked of the subclass. So a protected method, getAdLoadDelayMillis, fits the style.

It should not be abstract. An abstract method would force every existing screen to implement it. Instead it returns AD_LOAD_DELAY_MILLIS by default, so every screen that does not override it behaves exactly as now.

The method answers in milliseconds, and I give the sign a meaning. Zero means "as soon as possible": postDelayed with 0 queues the runnable behind whatever the main thread is already doing. It therefore still runs after onCreate has returned, never inside it.

A negative value means the screen loads no ads, and then nothing is posted. That needs an explicit check rather than passing the value straight through. Handler.postDelayed treats a negative delay as "now", so without the check -1 would behave like 0 instead of opting out.

In onCreate I read the delay once into a local, after setContentView and the action bar setup. A subclass can therefore base its answer on state prepared in its own setContentView. An open instance also never sees its answer change.

A few things change along with the post. onDestroy keeps calling handler.removeCallbacks(delayedAdLoad) unconditionally. That is harmless when nothing was posted, so it needs no branch. Its comment, however, says "within the first second". That is only true for the default, so it has to speak of the screen's delay instead.

The inline comment in onCreate names AD_LOAD_DELAY_MILLIS as "one second", and the javadoc of onDelayedAdLoad says it "runs a moment after onCreate". Both must now describe the chosen delay and the case where the method never runs. The class comment and the file header also describe the ad load as always posted a moment after opening, and both become inaccurate. All of these are corrected in the same spirit.

Some examples. A screen that does not override the new method gets 1000 from it, 1000 >= 0 holds, and postDelayed(delayedAdLoad, 1000) runs just as now. Closing it after half a second removes the callback, as today.

A screen answering 0 has onDelayedAdLoad run right after the current main-thread work finishes, instead of one second later. A screen answering -1 gets no post at all: onDelayedAdLoad never runs, and onDestroy's removeCallbacks finds nothing to remove. Under the present lines every one of these screens would get the 1000 ms post regardless.

Subclasses that override onDelayedAdLoad and call super.onDelayedAdLoad() are untouched. That method keeps its signature, and the base version still does nothing.

A test should pin down four things. With no override, onDelayedAdLoad fires after 1000 ms of main-looper time and not before. With 0, it fires on the next idle of the looper. With a negative value it never fires, even after advancing time well past a second. Destroying a screen before its chosen delay elapses still prevents the call.

@@ -1,6 +1,7 @@
 /*
  * onCreate calls the subclass's setContentView, sets up the action bar from the abstract switches
- * and posts the delayed ad load. onPostCreate reads the theme's colorPrimary and passes it, with
+ * and, unless getAdLoadDelayMillis answers a negative value, posts the delayed ad load after that
+ * many milliseconds. onPostCreate reads the theme's colorPrimary and passes it, with
  * the toolbar text colour, to onToolbarSwatchReady. onStart logs an "Open" event built from the
  * two analytics strings. onDestroy cancels the pending ad load. Up goes through isParentReachable
  * and getParentIntent, which resolves the first parent class name that the package manager knows
@@ -27,7 +28,8 @@
 
 // The class every station screen extends. It sets the screen's layout, shows its title in the
 // theme's action bar, gives the controls the action bar's colours, offers Up to the parent the
-// screen names (the home), and asks for the ad load a moment after the screen opens.
+// screen names (the home), and asks for the ad load after a delay the screen may choose (one
+// second unless it says otherwise), or never when the screen opts out.
 
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -98,9 +100,23 @@
 	/** Gets the action bar's background and text colours once the screen is built. */
 	protected abstract void onToolbarSwatchReady(int color, int textColor);
 
-	/** Runs a moment after onCreate, for the screen to load its ads. */
+	/**
+	 * Runs getAdLoadDelayMillis() milliseconds after onCreate, for the screen to load its ads.
+	 * Never runs when that delay is negative.
+	 */
 	public void onDelayedAdLoad()
 	{
+	}
+
+	/**
+	 * How long after onCreate onDelayedAdLoad runs, in milliseconds. The base answers
+	 * AD_LOAD_DELAY_MILLIS (one second). Zero runs it as soon as the main thread is free after
+	 * onCreate, and a negative value skips the ad load for the screen. Asked once per onCreate,
+	 * after setContentView.
+	 */
+	protected long getAdLoadDelayMillis()
+	{
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	@Override
@@ -120,9 +136,12 @@
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 
-		// onDelayedAdLoad runs AD_LOAD_DELAY_MILLIS (one second) after onCreate, on the main
-		// thread.
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// onDelayedAdLoad runs getAdLoadDelayMillis() after onCreate, on the main thread. The
+		// delay is read once here. A negative delay means the screen loads no ads, and nothing
+		// is posted: postDelayed would otherwise treat it as no delay at all.
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay >= 0)
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
 	}
 
 	@Override
@@ -149,8 +168,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The callback is removed before super.onDestroy, so a screen closed within the first
-		// second never runs onDelayedAdLoad.
+		// The callback is removed before super.onDestroy, so a screen closed before its ad-load
+		// delay has passed never runs onDelayedAdLoad. When nothing was posted this does nothing.
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
 	}
